A planning folder entry only knows its place in the project's folder tree if somebody walked down to it from the top. An entry made for a folder that is merely known, for example to select it again, has no parent, no sub-folders and no project, so a tree cannot work out which branch to open for it. There is also no way to get everything beneath a folder, or to tell whether one folder lies beneath another. Please make all of this possible, starting from a project's tree and a folder id. Existing entries and the order of children must stay as they are.

A PlanningFolderProvider gets its position from one thing, the parent handed to its constructor. getParent returns that object as it stands, and getRoot climbs from it through further providers. When the parent is null, everything that depends on the position is gone: getParent gives null, getChildren gives an empty array because root is null, and getProjectId is documented to give null as well. The constructor comment admits this by calling it a provider that only stands for the planning folder.

That is a real limit, because TrackerQueryFolderPage sets the selection of its folder tree with exactly such a provider, built with null as parent. Equality goes by id, so this works when the tree already holds an item for the folder. For a folder in a branch nobody has opened yet, a tree viewer normally asks for the parent of the element to learn which branch to open, and here the answer is null. I infer that from how JFace trees usually behave; how the page's content provider passes on the parent still has to be checked.

The information needed is already within reach. The root hands out all planning folders of the project through getPlanningFolders, which the loop in getChildren walks, and each planning folder gives its own id and the id of its parent. From a root and an id I can therefore rebuild the chain of ancestors without walking down the tree.

I consider letting the constructor work this out when it is given a root and a nested folder. I decide against it: ProjectPlanningFolderProvider calls that constructor with itself as parent, and each such call would then need a lookup to prove what the caller already knows. The constructor would also have two meanings for the same arguments. A separate static find leaves the constructor exactly as it is, including the null case.

find takes the id and not a PlanningFolder. The id is what TrackerQueryCriteriaPage takes from a chosen folder, so it is probably also what a stored query holds on to. It also means that the planning folder in the result is the one the root has now, with its current parent id, and not an older object a caller may still be holding.

Inside find I index the root's folders by id, take out the wanted one and follow getParentFolderId upwards until no folder answers. Then I build the providers from the top down, the first with the root as parent and each later one with the provider before it. If the id is unknown the path is empty and the result is null. I prefer null to a provider without a place, since the caller can then tell that the folder is gone.

The top of the chain needs some care. I do not know which parent id a top-level folder carries, whether null or the id of something that is not a planning folder. Stopping as soon as the index has no match covers both. It does mean that a folder whose parent is missing from the root's list ends up directly under the root, which seems the least surprising place for it.

Take three folders p1, p2 and p3, where p2 names p1 as parent, p3 names p2, and p1 names an id that no planning folder has. Today new PlanningFolderProvider(null, folder) for p3 answers getParent with null and getChildren with an empty array. With find on the root and "p3", the path is p3, p2, p1; getParent gives the provider of p2, the one above that is p1, and above p1 is the root itself. Asking find for "p9" gives null.

For the way down, getChildren already has the right loop but returns a bare Object array. I move that loop into getSubFolders, which returns a typed list, and let getChildren turn the list into an array. The order is still the order in which the root lists the folders, and without a parent the array is still empty, so a tree using getChildren sees no difference.

getAllSubFolders then collects every depth, each folder before its own sub-folders, which is the order a fully opened tree has from top to bottom. For p1 above it gives p2 and then p3, and for p3 an empty list. It goes through the root's list once per folder it visits. That is quadratic in principle, but it is plain work in memory over the folders of a single project, and reusing getSubFolders keeps one rule for what counts as a child.

isBelow answers the third question by climbing the parents and comparing with equals. Because equals looks only at the id, the argument may be a provider without parent, while the folder being asked must have its place. A folder is not below itself. For the provider of p3 that find returns, isBelow of p1 is true; asked the other way round, p1 is not below p3.

Bad data deserves a thought, because recursion and climbing could otherwise run forever. If two folders name each other as parent, a tree opened from the top would probably never reach them, but find can be asked for one of them by id. Taking each folder out of the index as it is used means that no folder is met twice, so the climb ends. On the way down, a child that already appears among its own ancestors is skipped, which child.isBelow(child) expresses directly.

The comments have to keep up. The class comment should mention find and say that equality ignores the place. The constructor comment should say what a provider without parent lacks, getParent should say whose parent it returns, and getProjectId should point to find as the way to get a provider that has a project. Nothing that callers pass today changes its meaning, and the query page gains from find only once it uses it.

Tests should pin down the chain for a nested folder up to the very same root object, null for an unknown id, and a top-level folder sitting directly under the root. They should also check that getAllSubFolders lists p2 before p3, that getChildren holds the same providers in the same order as before, and that isBelow is false for the folder itself. A pair of folders naming each other should show that both find and getAllSubFolders come to an end.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,7 +18,12 @@
 /**
  * A planning folder in an application folder tree, as an application folder
  * (id "plan…"); its children are its sub-folders. Two providers of the same
- * planning folder are equal. Planning folders have no fields of their own.
+ * planning folder are equal, wherever they stand in the tree. Planning folders
+ * have no fields of their own.
+ * <p>
+ * A provider knows its place in the tree only from its parent;
+ * {@link #find(ProjectPlanningFolderProvider, String)} gives a planning folder
+ * of which just the id is known its place.
  */
 public class PlanningFolderProvider extends WorkbenchAdapter
 		implements IApplicationFolder, Comparable<PlanningFolderProvider> {
@@ -30,30 +37,89 @@
 	 *            the {@link ProjectPlanningFolderProvider} or the
 	 *            {@link PlanningFolderProvider} above it; <code>null</code>
 	 *            for a provider that only stands for the planning folder,
-	 *            e.g. to select it
+	 *            e.g. to select it; such a provider has no children and no
+	 *            project, {@link #find(ProjectPlanningFolderProvider, String)}
+	 *            returns one that has
 	 */
 	public PlanningFolderProvider(Object parent, PlanningFolder planningFolder) {
 		this.parent = parent;
 		this.planningFolder = planningFolder;
 	}
 
+	/**
+	 * Finds a planning folder in the tree of a project, at any depth.
+	 *
+	 * @param root
+	 *            the tree to search
+	 * @param planningFolderId
+	 *            the id of the planning folder
+	 * @return the planning folder with all its parents up to the root;
+	 *         <code>null</code> if the tree has no such planning folder
+	 */
+	public static PlanningFolderProvider find(ProjectPlanningFolderProvider root, String planningFolderId) {
+		Map<String, PlanningFolder> foldersById = new HashMap<String, PlanningFolder>();
+		for (PlanningFolder folder : root.getPlanningFolders()) {
+			foldersById.put(folder.getPlanningFolderId(), folder);
+		}
+		// each folder is taken out once used, so the way up always ends
+		List<PlanningFolder> path = new ArrayList<PlanningFolder>();
+		PlanningFolder next = foldersById.remove(planningFolderId);
+		while (next != null) {
+			path.add(next);
+			next = foldersById.remove(next.getParentFolderId());
+		}
+		PlanningFolderProvider provider = null;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			provider = new PlanningFolderProvider(provider == null ? root : provider, path.get(i));
+		}
+		return provider;
+	}
+
 	public PlanningFolder getPlanningFolder() {
 		return planningFolder;
 	}
 
 	@Override
 	public Object[] getChildren(Object object) {
+		return getSubFolders().toArray();
+	}
+
+	/**
+	 * @return the planning folders directly below this one, in the order the
+	 *         root has them; empty for a provider without parent
+	 */
+	public List<PlanningFolderProvider> getSubFolders() {
+		List<PlanningFolderProvider> children = new ArrayList<PlanningFolderProvider>();
 		ProjectPlanningFolderProvider root = getRoot();
 		if (root == null) {
-			return new Object[0];
-		}
-		List<PlanningFolderProvider> children = new ArrayList<PlanningFolderProvider>();
+			return children;
+		}
 		for (PlanningFolder child : root.getPlanningFolders()) {
 			if (getId().equals(child.getParentFolderId())) {
 				children.add(new PlanningFolderProvider(this, child));
 			}
 		}
-		return children.toArray();
+		return children;
+	}
+
+	/**
+	 * @return the planning folders below this one at any depth, each before
+	 *         its own sub-folders; empty for a provider without parent
+	 */
+	public List<PlanningFolderProvider> getAllSubFolders() {
+		List<PlanningFolderProvider> folders = new ArrayList<PlanningFolderProvider>();
+		addAllSubFolders(folders);
+		return folders;
+	}
+
+	private void addAllSubFolders(List<PlanningFolderProvider> folders) {
+		for (PlanningFolderProvider child : getSubFolders()) {
+			// folders that name each other as parent would never end
+			if (!child.isBelow(child)) {
+				folders.add(child);
+				child.addAllSubFolders(folders);
+			}
+		}
 	}
 
 	private ProjectPlanningFolderProvider getRoot() {
@@ -64,6 +130,26 @@
 		return (ProjectPlanningFolderProvider) node;
 	}
 
+	/**
+	 * @param folder
+	 *            the possible parent; its own place in the tree does not matter
+	 * @return whether this folder is below the given one, at any depth; always
+	 *         <code>false</code> for a provider without parent
+	 */
+	public boolean isBelow(PlanningFolderProvider folder) {
+		Object node = parent;
+		while (node instanceof PlanningFolderProvider) {
+			if (node.equals(folder)) {
+				return true;
+			}
+			node = ((PlanningFolderProvider) node).parent;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the parent this provider was created with, whatever the argument
+	 */
 	@Override
 	public Object getParent(Object object) {
 		return parent;
@@ -84,6 +170,10 @@
 				planningFolder.isHiddenOrFrozen() ? "icon-planning-folder-hidden" : "icon-planning-folder"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @return the id by which the planning folder can be found again, see
+	 *         {@link #find(ProjectPlanningFolderProvider, String)}
+	 */
 	public String getId() {
 		return planningFolder.getPlanningFolderId();
 	}
@@ -113,7 +203,9 @@
 
 	/**
 	 * @return the project of the tree the folder is in, <code>null</code>
-	 *         for a provider without parent
+	 *         for a provider without parent; one returned by
+	 *         {@link #find(ProjectPlanningFolderProvider, String)} has the
+	 *         project of the tree that was searched
 	 */
 	public String getProjectId() {
 		ProjectPlanningFolderProvider root = getRoot();
@@ -167,6 +259,10 @@
 		return planningFolder.compareTo(other.planningFolder);
 	}
 
+	/**
+	 * Compares the ids only: a provider without parent equals the one that has
+	 * its place in the tree.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof PlanningFolderProvider && getId() != null
